Link-loss handling in the GATT update receiver only tracks one peripheral at a time. Suppose two bonded peripherals disconnect one after the other. The second disconnect cancels the first peripheral's countdown, so the first one never raises an out-of-range alert. The out-of-range status is also a single flag, so when one peripheral reconnects it clears the alert for all of them. A timeout that is already on its way when a peripheral reconnects still raises an alert.

Each peripheral should have its own countdown and its own alert state. Reconnecting one peripheral should affect only that peripheral.

The receiver keeps a single `mLinkLossPeripheral` and a single `mLinkLossTimer`. When a bonded peripheral disconnects with a positive timeout, the code stores the new `CDPeripheral` in `mLinkLossPeripheral` and calls `startLinkLossTimer`. That method first calls `stopLinkLossTimer()`, which cancels whatever timer is pending. The timer has no notion of which peripheral it belongs to, so it cancels the other peripheral's countdown too. When the timer fires, it broadcasts `ACTION_LINK_LOSS_TIMEOUT` with no extras, and `onReceive` alerts `mLinkLossPeripheral`, which is whichever peripheral disconnected last.

Take two bonded peripherals, A and B, with a link-loss preference of 30. A disconnects at t=0 and gets a 30000 ms timer. B disconnects at t=10. Its timer replaces A's and fires at t=40, and only B is reported out of range. A was never alerted, even though it has been gone the longest. This is the gap I want to close.

Alert state has the same problem. `mIsOORAlertActive` is one boolean. When A's services are configured again, the `STATE_CONFIGURED` branch sets it false and cancels A's alert. After that, `isOORAlertActive()` reports false while B is still out of range. `ICDServiceImpl` returns this value directly from the service, so clients are told nothing is out of range when something is.

There is also a race in the current code. `LinkLossTimeout.run` runs on the Timer thread. It checks `mTimer` under the lock, cancels it, and then posts the intent through `LocalBroadcastManager`. Delivery on the receiving side happens later. If the peripheral reconnects in that window, `stopLinkLossTimer` runs, but the broadcast is already queued. `onReceive` then sets the alert flag and alerts `mLinkLossPeripheral` for a peripheral that is back. Nothing in the broadcast lets the receiver tell that the timeout is stale.

The fix I want is to key everything by device address. A map from address to `LinkLossTimer` replaces the single timer field. Each timer carries the `CDPeripheral` it was started for and its address, and the timeout intent carries the address as an extra. The extra uses the same `extra_device_address` key that the state-change intent already uses, and I put it behind a private constant. On timeout, `onReceive` removes the entry for that address. If there is no entry, the timer was stopped after the broadcast was posted, or the intent names no pending peripheral, and the timeout is logged and dropped. If there is an entry, the receiver stops that timer, records the address as out of range, and alerts with the stored peripheral. This keeps the present rule that the reported peripheral is the one stored when the timer started.

I considered keeping one Timer and scheduling several `TimerTask`s on it. The existing `LinkLossTimer` already wraps its own Timer, and its task cancels that Timer from `run`, so its thread ends cleanly. The class comment already describes one Timer per instance. Reusing that class once per peripheral keeps its locking and cancel logic as they are. One shared Timer would force a rewrite of the cancel path, because cancelling the Timer from any one task would kill every other peripheral's countdown.

For the alert state, I replace the boolean with a set of addresses. `isOORAlertActive()` becomes "the set is not empty". `cancelOORAlert()` clears the set and still calls `onOutOfRangeAlertCancel(null)`, so the UI-clear path behaves as before. The `STATE_CONFIGURED` branch removes only its own address. The set is read and cleared through the public methods, which the service probably calls from binder threads, while `onReceive` runs on the main thread. So I wrap it with `Collections.synchronizedSet`. That is no worse than the unsynchronized boolean it replaces. The timer map is only touched from `onReceive` and `handleState`, which both run on the receiver's thread, so a plain `HashMap` is enough there.

In `STATE_CONNECTED`, the current code compares `mLinkLossPeripheral.equals(cdp)` before stopping the timer. That comparison depends on how `CDPeripheral` defines equality. It probably includes more than the address, such as the bonded and associated flags, so a bond-state change between disconnect and reconnect could make a reconnect fail to stop the timer. Calling `stopLinkLossTimer(p.getAddress())` is simpler and only matches on the address, which is the identity the timer is keyed on. Timers for other peripherals keep running.

In `STATE_DISCONNECTED`, the OFF case (`-1`) and the not-bonded case are unchanged. In the zero case, the alert is still raised at once, and I now also record the address in the set. I also stop any timer still pending for that address. That can only happen if the preference changed between two disconnects of the same peripheral. With timers keyed by address, a leftover timer would otherwise raise a second alert later. In the positive case, `startLinkLossTimer` now takes the peripheral and its address, and it restarts only that address's timer. A repeated disconnect of the same peripheral still restarts its countdown, as it does today.

Revisiting the first example with the new code: A's timer fires at t=30 and alerts A, and B's timer fires at t=40 and alerts B. `isOORAlertActive()` is true from t=30. If A is then configured, A's address leaves the set and `onOutOfRangeAlertCancel` is sent for A's `CDPeripheral`. `isOORAlertActive()` stays true because B is still in the set. With the present code the same sequence alerts only B, and configuring A resets the flag to false.

Revisiting the race: A's timer posts its broadcast, and A reconnects before delivery. The `STATE_CONNECTED` branch removes A's entry from the map. When the timeout arrives, `mLinkLossTimers.remove("A")` returns null, and the alert is not raised. Today that alert fires anyway.

There is one behaviour change a caller could notice beyond the intended ones. A bare `ACTION_LINK_LOSS_TIMEOUT` broadcast without the address extra used to alert whatever `mLinkLossPeripheral` held, even null. Now it is ignored. The constant is public, but the only sender is probably the timer in this class, which always attaches the address. `setImmediateAlertLevel`, `getImmediateAlertLevel` and the signatures of `isOORAlertActive` and `cancelOORAlert` stay as they are, so the service code keeps compiling.

Tests should cover these cases. Two bonded peripherals disconnecting a few seconds apart must each get their own `onOutOfRangeAlert`. A reconnect of one peripheral must not stop the other's timer. A timeout intent that arrives after a reconnect must produce no alert. `isOORAlertActive()` must stay true until every out-of-range peripheral is configured again or `cancelOORAlert()` is called. The zero-timeout path must record the alert without leaving a timer behind, so that reconnecting and disconnecting again still behaves as it does for the first disconnect.

@@ -18,7 +18,12 @@
 import com.prinolix.watch.api.registration.RegManager;
 import com.prinolix.watch.api.registration.WatchSamplesBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +48,12 @@
      */
     public static final String ACTION_LINK_LOSS_TIMEOUT =
             "com.prinolix.watch.GattUpdateReceiver.LINK_LOSS_TIMEOUT";
+
+    /**
+     * Extra of the Link Loss Timeout action holding the address of the
+     * peripheral whose timer is over
+     */
+    private static final String EXTRA_LINK_LOSS_ADDRESS = "extra_device_address";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -130,10 +141,20 @@
                 mServiceModel.onBluetoothStateChanged(CDEnums.CDBluetoothState.DISABLED);
             }
         } else if (ACTION_LINK_LOSS_TIMEOUT.equals(action)) {
-            // Link Loss Timer timeout reached - notify out of range alert
-            mIsOORAlertActive = true;
-            // The peripheral passed here is the one stored when the timer was started.
-            mServiceModel.onOutOfRangeAlert(mLinkLossPeripheral);
+            // Link Loss Timer timeout reached - notify out of range alert for the peripheral
+            // whose timer is over.
+            String deviceAddress = intent.getStringExtra(EXTRA_LINK_LOSS_ADDRESS);
+            LinkLossTimer timer = mLinkLossTimers.remove(deviceAddress);
+            if (timer == null) {
+                // The timer was stopped by a reconnection after the timeout was posted, or the
+                // intent names no pending peripheral: the alert is no longer due.
+                Log.d(TAG, String.format("Stale link loss timeout for %s ignored", deviceAddress));
+                return;
+            }
+            timer.stopTimer();
+            mOutOfRangeAddresses.add(deviceAddress);
+            // The peripheral passed here is the one stored when its timer was started.
+            mServiceModel.onOutOfRangeAlert(timer.getPeripheral());
         } else if ("com.connectedevice.action.BATTERY_LEVEL_RECEIVED".equals(action)) {
             // Update to the new battery level.
             int batteryLevel = intent.getIntExtra("com.connectedevice.extra.DATA", 100);
@@ -152,26 +173,27 @@
     */
     private CDEnums.CDImmediateAlertLevel mImmediateAlertLevel =
             CDEnums.CDImmediateAlertLevel.IMMEDIATE_ALERT_NO_ALERT;
-    private CDPeripheral mLinkLossPeripheral = null;
-
-    /* Indicates if an Out Of Range alert is active or 
-     * not
-     */
-    private boolean mIsOORAlertActive = false;
-
-    /**
-     * Return the Out Of Range alert active status
+
+    /* Addresses of the peripherals with an active Out Of Range alert,
+     * one entry per peripheral out of range
+     */
+    private final Set<String> mOutOfRangeAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Return the Out Of Range alert active status, true while at least one
+     * peripheral is out of range
      */
     public boolean isOORAlertActive() {
-        return mIsOORAlertActive;
-    }
-
-    /**
-     * Cancel the Out Of Range alert status (UI clear)
+        return !mOutOfRangeAddresses.isEmpty();
+    }
+
+    /**
+     * Cancel the Out Of Range alert status (UI clear) of every peripheral
      */
     public void cancelOORAlert() {
         // The cancel carries no peripheral, unlike the cancel sent when services are configured.
-        mIsOORAlertActive = false;
+        mOutOfRangeAddresses.clear();
         mServiceModel.onOutOfRangeAlertCancel(null);
     }
 
@@ -215,12 +237,10 @@
                         (p.getBondState() == Peripheral.BondState.BONDED), false,
                         (p.getBondState() == Peripheral.BondState.ASSOCIATED));
 
-                // A reconnect of the peripheral awaiting link-loss stops its timer, so no
-                // out-of-range alert fires for it.
-                if ((mLinkLossPeripheral != null) && (mLinkLossPeripheral.equals(cdp))) {
-                    // The peripheral can be disconnected again
-                    stopLinkLossTimer();
-                }
+                // A reconnect of a peripheral awaiting link-loss stops its own timer, so no
+                // out-of-range alert fires for it; timers of other peripherals keep running.
+                // The peripheral can be disconnected again
+                stopLinkLossTimer(p.getAddress());
 
                 mServiceModel.updateConnectionState(cdp, CDEnums.CDConnectionState.CONNECTING);
                 break;
@@ -253,18 +273,18 @@
 
                 if (linkLossTimeout == 0) {
                     // If timer value is ZERO send the out of range alert message
-                    mIsOORAlertActive = true;
-                    // Zero raises the alert at once. No timer is started and mLinkLossPeripheral
-                    // is left as it was.
+                    // Zero raises the alert at once. A timer still pending for this peripheral
+                    // is stopped so that it cannot raise the alert a second time.
+                    stopLinkLossTimer(p.getAddress());
+                    mOutOfRangeAddresses.add(p.getAddress());
                     mServiceModel.onOutOfRangeAlert(cdp);
                     break;
                 }
 
-                // If timer value is non-ZERO start the Link Loss timer
-                mLinkLossPeripheral = cdp;
+                // If timer value is non-ZERO start the Link Loss timer of this peripheral
                 // The preference is in seconds and is expected to be positive; 30 gives a 30000 ms
                 // delay.
-                startLinkLossTimer(context, linkLossTimeout);
+                startLinkLossTimer(context, cdp, p.getAddress(), linkLossTimeout);
                 break;
 
             case BluetoothService.STATE_CONFIGURED:
@@ -287,8 +307,9 @@
                 // With link loss OFF no alert was raised on disconnect, so there is nothing to
                 // cancel.
                 if (linkLossTimeout != -1) {
-                    // Reset close alert if not OFF and services are configured
-                    mIsOORAlertActive = false;
+                    // Reset the close alert of this peripheral only if not OFF and services are
+                    // configured; other peripherals stay out of range.
+                    mOutOfRangeAddresses.remove(p.getAddress());
                     mServiceModel.onOutOfRangeAlertCancel(cdp);
                 }
                 break;
@@ -299,28 +320,33 @@
      * Starts a timer to notify a link loss alert depending on the user
      * setting configured for Link Loss
      *
+     * @param peripheral is the peripheral reported when the timer is over
+     * @param address is the address identifying the peripheral timer
      * @timeout is the time out value in seconds (timer is in ms)
      */
-    private void startLinkLossTimer(Context context, int timeout) {
-        // close the old timer
-        stopLinkLossTimer();
+    private void startLinkLossTimer(Context context, CDPeripheral peripheral, String address,
+            int timeout) {
+        // close the old timer of this peripheral
+        stopLinkLossTimer(address);
         // start the new timer
-        mLinkLossTimer = new LinkLossTimer(context, timeout * 1000);
-    }
-
-    /**
-     * Stop any timer of the waiting for reconnection
-     */
-    private void stopLinkLossTimer() {
-        // Safe to call when no timer is pending; stopping twice is a no-op.
-        if (mLinkLossTimer != null) {
-            mLinkLossTimer.stopTimer();
-            mLinkLossTimer = null;
-        }
-    }
-
-    // Members used to manage the LinkLossTimer
-    private LinkLossTimer mLinkLossTimer;
+        mLinkLossTimers.put(address,
+                new LinkLossTimer(context, peripheral, address, timeout * 1000));
+    }
+
+    /**
+     * Stop the timer of the given peripheral waiting for reconnection
+     */
+    private void stopLinkLossTimer(String address) {
+        // Safe to call when no timer is pending for the address; stopping twice is a no-op.
+        LinkLossTimer timer = mLinkLossTimers.remove(address);
+        if (timer != null) {
+            timer.stopTimer();
+        }
+    }
+
+    // Pending LinkLossTimers, one per disconnected peripheral, keyed by device address
+    private final Map<String, LinkLossTimer> mLinkLossTimers =
+            new HashMap<String, LinkLossTimer>();
 
     /**
      * Each instance owns its own Timer and schedules it as soon as it is constructed, so creating
@@ -330,9 +356,19 @@
         /**
          * Constructor: Start a new timer with the define time
          */
-        public LinkLossTimer(Context context, int timeout) {
+        public LinkLossTimer(Context context, CDPeripheral peripheral, String address,
+                int timeout) {
             mContext = context;
+            mPeripheral = peripheral;
+            mAddress = address;
             startNewTimer(timeout);
+        }
+
+        /**
+         * The peripheral this timer waits for
+         */
+        public CDPeripheral getPeripheral() {
+            return mPeripheral;
         }
 
         /**
@@ -353,6 +389,7 @@
                 }
                 // Send the Link Loss timeout Intent
                 Intent intent = new Intent(ACTION_LINK_LOSS_TIMEOUT);
+                intent.putExtra(EXTRA_LINK_LOSS_ADDRESS, mAddress);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         }
@@ -382,6 +419,8 @@
 
         private Timer mTimer;
         private Context mContext;
+        private final CDPeripheral mPeripheral;
+        private final String mAddress;
 
     }
 }
